Sorting a file list breaks when some paths point at files that no longer exist. An existing file and a missing one are compared only by path, while two existing files are compared by the chosen mode, so the order can contain cycles. `Collections.sort` may then misorder the list or throw. Missing files should consistently come after existing ones, the way nulls already sort last.

In `compareFiles`, the mode-specific comparison only runs when `leftFile.exists() && rightFile.exists()`. If either file is missing, `result` stays 0 and the method falls through to the string tie-break on the raw paths. That tie-break uses `order`, which is still 1 because it is only set inside the existence branch. As a result, an existing file is compared with a missing one purely by path, while two existing files are compared by time, name or size. These two rules do not agree, so the relation is not transitive.

Here is a concrete case in mode 1 (newest first). A is "/z" with lastModified 200, C is "/a" with lastModified 100, and B is "/m", which is missing. A against C gives a compareTo of 1 times -1, so A comes first. C against B falls back to "/a" against "/m", so C comes first. B against A gives "/m" against "/z", so B comes first. The result is the cycle A < C < B < A. Any list sorted with this comparator by the adapters can contain such paths, for example after files are deleted outside the app. The sort may then produce an arbitrary order or reject the comparator for violating its contract.

I want one rule that splits the comparison into groups before any mode logic runs. If exactly one of the two files exists, the existing one sorts first, with no dependence on mode or direction. This matches how nulls already go last. I call `exists()` once per file, keep the results in locals, and return -1 or 1 when they differ. The return sits inside the try, so the finally still clears `leftFile` and `rightFile`. Under the new rule the example gives A, C, B: A and C by time, and B after both because it is missing.

I considered a second option: compute `order` before the try, so the fallback for two missing files would also follow the mode's direction. That would change the result for pairs that are already ordered consistently, which is a separate behaviour change. I leave it alone. Two missing files still compare by plain ascending path, which is a total order within that group. Pairs where both files exist still take the same path through the mode branches and the tie-break. Pairs with a null still return before any file is created. One thing stays as it is: if `exists()` throws, the catch still sends the pair to the path tie-break.

The header comment currently says that a missing file leads to a path comparison times the direction. That becomes false, and it was already loose for the case where both files are missing, so I rewrite it to describe the new grouping. A test should sort the three-path example above in every mode. It should check that missing files always end up after existing ones and that the missing files among themselves are in ascending path order. It should also check that sorting never throws.

@@ -1,8 +1,11 @@
 /*
  * Orders path strings for FileAdapter by the sort mode listed at sortMode, reading times, names
- * and sizes through ViewableFile. Nulls sort last. When either file is missing, on an exception,
- * or on a tie, the paths are compared as strings times the direction. Per-call values sit in
- * fields and are cleared in finally, so one instance should not be used by two threads at once.
+ * and sizes through ViewableFile. Nulls sort last. A file that does not exist sorts after one
+ * that does, whatever the mode, so the order stays consistent when a list holds stale paths.
+ * When both files are missing the paths are compared as ascending strings; on an exception or
+ * on a tie they are compared as strings times the direction the mode had set by then. Per-call
+ * values sit in fields and are cleared in finally, so one instance should not be used by two
+ * threads at once.
  */
 package com.drareren.lib.adapter;
 
@@ -37,7 +40,14 @@
 			try {
 				leftFile = new ViewableFile(arg0, owner.dataStore);
 				rightFile = new ViewableFile(arg1, owner.dataStore);
-				if (leftFile.exists() && rightFile.exists()) {
+				final boolean leftExists = leftFile.exists();
+				final boolean rightExists = rightFile.exists();
+				if (leftExists != rightExists) {
+					// Comparing an existing file with a missing one by path alone would mix two
+					// orderings and break transitivity, so missing files always go last.
+					return leftExists ? -1 : 1;
+				}
+				if (leftExists && rightExists) {
 					if (1 == sortMode || 2 == sortMode) {
 						if (1 == sortMode) {
 							order = -1;
